The category screen loses track of what the user picked. After rotation or any recreation it jumps back to the first category. A failed or rejected load leaves an empty screen with no way to try again, and a rejected load does not even show a message. The "all products" row finds its category by the displayed title, so categories that share a title open several product screens at once. I want the selected first-level category to be kept by id and restored after recreation. Failed loads should offer a retry, and every action should open exactly the selected category.

Today the screen keeps its idea of "the selected first-level category" in three loosely connected places. The first is curFirstId, which stays 0 until a row or a grid cell is tapped. The second is the text in yaowuText. The third is the highlight inside firstClassifyAdapter. The first-level click listener updates all three. The initial load only sets the title and fills the grid. It leaves curFirstId at 0 and never calls setSelectedPosition, and the grid tap papers over that with a fallback to stairList.get(0). That works by coincidence, because the preselected entry happens to be entry 0.

The all_shop row does not use curFirstId at all. It loops over stairList and opens AllShopActivity for every entry whose title equals yaowuText's text. If two first-level entries share a title, one tap starts two activities. If the title matches nothing, no activity starts.

Nothing is written to the instance state, so after a configuration change onCreate runs again from scratch. curFirstId is back to 0 and initData posts again, and the response preselects entry 0. Take a list with ids 5 "中药" and 8 "西药". If the user picked "西药" and then rotates, the screen comes back showing "中药" and its grid. A grid tap then opens shopId 5, because of the fallback.

Loading is also one-shot. onError shows the "网络连接失败" toast and nothing else. A non-zero result code falls through silently, and the comment says so outright. In both cases the user is left with empty panes and must leave the screen to try again.

I want one source of truth, and the stair id is the right key for it. Positions shift when the server returns a different list, and titles are neither unique nor stable. The id is what AllShopActivity receives anyway. So curFirstId becomes the real selection. A small lookup, findStairPosition, turns an id into an index in stairList and returns -1 when no entry has that id. Every reader of the selection goes through that lookup instead of the title or the 0 fallback.

The state changes themselves belong in one method, selectFirstClassify(position). It sets curFirstId, sets the title, sets the adapter's selected position and notifies, and then clears and refills secondLevelList and notifies the grid adapter. That is exactly what the row click did, in the same order. The order matters because the existing comment about the id being updated before the grid swap still holds. The row click then becomes a one-line call. The load path calls the same method, so the initial preselection also sets curFirstId and the highlight. Probably the adapter already highlights row 0 by default, but that has to be checked, and calling setSelectedPosition explicitly removes the doubt. I also scroll the RecyclerView to the selected position, because a restored selection may be far down the list.

In onResponse with result code 0, after refilling stairList, I look up curFirstId. If it is found, that entry is selected. If it is not found, which includes the fresh start with curFirstId 0 and the case where the entry disappeared from a reload, entry 0 is selected, just as before. If the list is empty, I reset curFirstId to 0 and clear the grid list explicitly. The old code never cleared secondLevelList in onResponse; it only added to it. That was harmless for a single load but wrong once loads can repeat. The "暂无商品" toast condition stays the same.

Restoring across recreation is then just onSaveInstanceState putting curFirstId under a private key, and onCreate reading it back when savedInstanceState is non-null. The restored id is not applied right away, because stairList is empty until the request answers. The next successful response picks it up through the lookup. In the example, the saved id is 8, the response holds [5, 8], and findStairPosition(8) gives 1. So "西药" is highlighted, titled, scrolled to and shown in the grid.

I considered caching the whole response in the bundle instead of reloading. That would store server data in the saved state and skip fresh data after recreation. Keeping only the id is smaller and cannot go stale in a harmful way.

For failures I call a showLoadFailed helper from onError, after the existing toast, and from the new else branch for a non-zero result code. It shows an AlertDialog with a retry button that simply calls initData again, and a cancel button that leaves the screen as it is. Since the lists are cleared and refilled in place and the selection is reapplied by id, a retry behaves exactly like a first load. A successful retry after earlier data also keeps the user's choice.

I use android.app.AlertDialog rather than the support variant. I cannot be sure of the theme BaseActivity uses, and the platform dialog works with any theme. The dialog is kept in a field for two reasons. A second failure while it is showing should not stack another one, and onDestroy must dismiss it so it does not leak the window. showLoadFailed also returns early when isFinishing() is true, because a response can come back after the user has left.

The grid tap no longer invents a selection. It looks up curFirstId, returns if the lookup gives -1, and otherwise sends curFirstId, the trimmed title and position + 1, as before. The early return only happens before any successful load or after one that returned no entries, and then the grid is empty and cannot be tapped.

The all_shop row looks up curFirstId the same way and opens exactly that entry with its id and title via startActivityForResult(intent, 0). It still sends no "position" extra, so AllShopActivity still opens on tab 0. Before data arrives the old loop ran over an empty list and did nothing, and the new code returns early, so that case is unchanged. With entries 3 "保健" and 9 "保健" where 9 is selected, the old loop opens two screens, for 3 and for 9. The new code opens only 9.

Callers are unaffected. HomeFragment starts the activity with a plain intent and no extras, and that path now behaves as before: no saved state, curFirstId 0, and entry 0 selected on load. The ButterKnife binding keeps targeting the same bound fields, since none are renamed. The header comment, the curFirstId Javadoc and the onResponse comments describe the old title matching and the silent failure, so they need rewording to match.

A test should pin down several things. Recreation after selecting a non-first entry must restore that entry once the response arrives. A reload whose list no longer contains the saved id must fall back to entry 0. An empty list must leave an empty grid, curFirstId at 0 and the toast. A non-zero result code and a network error must each show a single retry dialog, and retrying must repopulate without duplicating grid cells. Finally, all_shop must open exactly one AllShopActivity when two entries share a title.

@@ -4,10 +4,14 @@
  * secondLevelList are held by the two adapters, so the code clears and refills them in place and
  * then notifies, never replacing them. Tapping a first-level row records curFirstId, sets
  * yaowuText and refills the grid. Tapping a grid cell opens AllShopActivity on that cell's tab.
- * The all_shop row opens it on its "全部" tab for the category whose title matches yaowuText.
+ * The all_shop row opens it on its "全部" tab for the selected first-level category.
+ * The selection is kept by stair id, survives recreation through the saved instance state and is
+ * applied again after every load; a failed load offers to retry.
  */
 package com.belvoro.xiuzheng.activity.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,16 +77,28 @@
     @BindView(R.id.class_all)
     LinearLayout classAll;//全部
     /**
-     * Stays 0 until a first-level row is tapped; a grid tap then falls back to the first entry's
-     * id.
+     * Key under which curFirstId is kept across recreation.
+     */
+    private static final String KEY_CUR_FIRST_ID = "cur_first_id";
+    /**
+     * Stair id of the selected first-level entry; 0 until a load or a saved state sets it. Each
+     * load looks it up again in stairList and falls back to the first entry when it is gone.
      */
     private int curFirstId;//选中的第一级id
+    /**
+     * Shown when the categories cannot be loaded; kept so it is not stacked or leaked.
+     */
+    private AlertDialog retryDialog;//加载失败重试
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restores the selection; it is applied once the categories have been loaded again.
+        if (savedInstanceState != null) {
+            curFirstId = savedInstanceState.getInt(KEY_CUR_FIRST_ID, 0);
+        }
         //初始化控件
         homeFirstClassify = (RecyclerView) findViewById(R.id.home_firstClassify);
         allShop = (RelativeLayout) findViewById(R.id.all_shop);
@@ -94,17 +110,7 @@
         firstClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Id, header text and highlight are updated before the grid list is swapped, so a
-                // later grid tap uses the matching first-level id.
-                curFirstId = stairList.get(position).getStairId();
-                yaowuText.setText(stairList.get(position).getStairTitle());
-                firstClassifyAdapter.setSelectedPosition(position);
-                firstClassifyAdapter.notifyDataSetChanged();//刷新背景色
-                secondLevelList.clear();
-                secondLevelList.addAll(stairList.get(position).getSecondLevelList());
-                if (null != secondClassifyAdapter){
-                    secondClassifyAdapter.notifyDataSetChanged();
-                }
+                selectFirstClassify(position);
             }
         });
 
@@ -122,10 +128,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Falls back to entry 0, the entry that onResponse preselects, so an untouched
-                // screen opens the category whose grid is shown.
-                if(curFirstId==0){
-                    curFirstId=stairList.get(0).getStairId();
+                // The grid always shows the selected entry's second level, so its id is the one
+                // to open; with no selection the grid is empty and nothing is opened.
+                if (findStairPosition(curFirstId) < 0) {
+                    return;
                 }
                 Intent intent = new Intent(ClassifyActivity.this, AllShopActivity.class);
                 intent.putExtra("shopId", curFirstId);
@@ -157,6 +163,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Toast.makeText(ClassifyActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -165,32 +172,91 @@
                         RootBean productClassBean = gson.fromJson(response, RootBean.class);
 
                         // A non-zero result code leaves both lists and adapters unchanged and
-                        // shows no message.
+                        // offers to load again.
                         if (productClassBean.getResultCode() == 0) {
                             //获取数据
                             stairList.clear();
                             stairList.addAll(productClassBean.getData().getStairList());
                             firstClassifyAdapter.notifyDataSetChanged();
 
-
-
-                            // Preselects the first first-level entry; with none, the grid stays
-                            // empty and the toast below says so.
+                            // Selects the entry chosen before (after recreation or a reload), or
+                            // the first entry when there was none or it is gone; with no entries
+                            // the grid is emptied and the toast below says so.
                             if (stairList.size() > 0) {
-                                secondLevelList.addAll(stairList.get(0).getSecondLevelList());
+                                int position = findStairPosition(curFirstId);
+                                selectFirstClassify(position < 0 ? 0 : position);
+                            } else {
+                                curFirstId = 0;
+                                secondLevelList.clear();
                                 secondClassifyAdapter.notifyDataSetChanged();
-                                yaowuText.setText(stairList.get(0).getStairTitle());
                             }
-                            // Also shown when stairList is empty, since the grid list then gets
-                            // nothing added.
+                            // Also shown when stairList is empty, since the grid list is then
+                            // left empty.
                             if (secondLevelList.size() == 0) {
                                 Toast.makeText(ClassifyActivity.this, "暂无商品", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * 选中一级分类: records its id, shows its title, highlights its row and refills the grid.
+     */
+    private void selectFirstClassify(int position) {
+        ShopBean first = stairList.get(position);
+        // Id, header text and highlight are updated before the grid list is swapped, so a
+        // later grid tap uses the matching first-level id.
+        curFirstId = first.getStairId();
+        yaowuText.setText(first.getStairTitle());
+        firstClassifyAdapter.setSelectedPosition(position);
+        firstClassifyAdapter.notifyDataSetChanged();//刷新背景色
+        secondLevelList.clear();
+        secondLevelList.addAll(first.getSecondLevelList());
+        if (null != secondClassifyAdapter){
+            secondClassifyAdapter.notifyDataSetChanged();
+        }
+        // A restored selection may lie below the visible rows.
+        homeFirstClassify.scrollToPosition(position);
+    }
+
+    /**
+     * Position in stairList of the entry with the given stair id, or -1 when there is none.
+     */
+    private int findStairPosition(int stairId) {
+        for (int k = 0; k < stairList.size(); k++) {
+            if (stairList.get(k).getStairId() == stairId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers to load the categories again after a failure; not shown twice or on a closing screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public int setBaseView() {
         // Layout with the search bar, the two category panes and the all_shop row.
@@ -223,17 +289,17 @@
             @Override
             public void onClick(View v) {
 
-                // Matches by the displayed title text; every entry with that title opens
-                // AllShopActivity, and no "position" extra is sent, so AllShopActivity opens on
-                // tab 0.
-                for (int k = 0; k < stairList.size(); k++) {
-                    if (yaowuText.getText().toString().equals(stairList.get(k).getStairTitle())) {
-                        Intent intent = new Intent(ClassifyActivity.this, AllShopActivity.class);
-                        intent.putExtra("shopId", stairList.get(k).getStairId());
-                        intent.putExtra("title", stairList.get(k).getStairTitle());
-                        startActivityForResult(intent, 0);
-                    }
+                // Opens the selected entry only, found by its stair id, so entries sharing a title
+                // no longer open one screen each; no "position" extra is sent, so AllShopActivity
+                // opens on tab 0. Before the categories have loaded nothing is opened.
+                int k = findStairPosition(curFirstId);
+                if (k < 0) {
+                    return;
                 }
+                Intent intent = new Intent(ClassifyActivity.this, AllShopActivity.class);
+                intent.putExtra("shopId", stairList.get(k).getStairId());
+                intent.putExtra("title", stairList.get(k).getStairTitle());
+                startActivityForResult(intent, 0);
 
             }
         });
@@ -245,4 +311,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_FIRST_ID, curFirstId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
